The room list crashes while binding a row if a room's planned start time is not a plain whole number. That includes surrounding spaces, a decimal, or any other malformed value. Negative values show a meaningless 1969 date. Such values should count as "no planned start" and hide the time line, and padded numbers should still be shown. One bad record must not break the whole list.

Right now the bind step checks only two cases before formatting the planned start time: an empty string and the exact string "0". Anything else goes straight into Long.parseLong(item.getPlan_start_time()). A value like " 1500000000" with a stray space, "1500000000.0", or any non-numeric text throws NumberFormatException. Nothing around that call catches it, so the exception escapes onBindDefaultViewHolder and takes the RecyclerView down with it. The room name just above already has a try/catch fallback for malformed input, but the time field has none. A negative number parses fine, is multiplied by 1000 and shown as a date before the epoch, which is clearly not a planned start.

I want one small private static helper that turns the raw field into whole seconds. It returns 0 for empty input, trims surrounding whitespace before parsing, and catches NumberFormatException, returning 0 there as well. Its error handling matches the room-name block: e.printStackTrace() and a fallback. The bind code then takes a single decision on the parsed number. A value of zero or less hides the label with INVISIBLE, so the row height stays the same. A positive value is formatted with the same seconds-to-milliseconds conversion as before. I could have wrapped the existing parse in a try/catch inline, but then the empty and "0" checks would stay as string comparisons next to a numeric one. A padded "0 " would also behave differently from "0". Parsing once and testing the number gives one rule for all cases.

Some examples. "0" gives 0 after parsing, so the label stays invisible as it does today. "1500000000" still becomes 1500000000000 ms and is shown as before. " 1500000000" crashes today and will now show the same date as the unpadded value. "abc" and "1500000000.5" crash today and will now hide the label. "-1" shows a 1969 timestamp today and will now hide the label.

The else branch still sets VISIBLE explicitly and the if branch still sets INVISIBLE. Recycled holders therefore keep working: a row that showed a time and is then rebound to a malformed room ends up hidden. I also rewrite the comment above the check, because it no longer describes only empty and "0" values. The seconds comment stays true. Nothing a caller passes in or receives changes. The adapter is still built from a Context and still takes its listener the same way.

A test should pin down the helper's results for null, "", "0", " 42 ", "abc", "1.5" and "-3". It should also bind rows with a malformed value and with a negative value, check that the label is INVISIBLE, and check that no exception is thrown.

@@ -81,14 +81,15 @@
             e.printStackTrace();
         }
 
-        // An empty value or "0" means no planned start. INVISIBLE rather than GONE keeps the row
-        // height unchanged.
-        if(TextUtils.isEmpty(item.getPlan_start_time())||item.getPlan_start_time().equals("0")){
+        // An empty, malformed, zero or negative value means no planned start. INVISIBLE rather
+        // than GONE keeps the row height unchanged.
+        long planStartSeconds = parsePlanStartSeconds(item.getPlan_start_time());
+        if(planStartSeconds <= 0){
             vh.adapterCreateTime.setVisibility(View.INVISIBLE);
         }else{
             // The value is read as whole seconds and turned into milliseconds, so "1500000000"
             // becomes 1500000000000 before formatting.
-            vh.adapterCreateTime.setText(mContext.getString(R.string.living_time) + StringUtils.formatYearToDayHourMins(Long.parseLong(item.getPlan_start_time())*1000));
+            vh.adapterCreateTime.setText(mContext.getString(R.string.living_time) + StringUtils.formatYearToDayHourMins(planStartSeconds*1000));
             vh.adapterCreateTime.setVisibility(View.VISIBLE);
         }
 
@@ -136,6 +137,23 @@
     }
 
     /**
+     * Reads the planned start time as whole seconds. Surrounding spaces are ignored; an empty or
+     * malformed value gives 0, which the caller treats as no planned start, so one bad record
+     * cannot break binding of the whole list.
+     */
+    private static long parsePlanStartSeconds(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Holds the view lookups made once per inflated row, so binding a row does not repeat
      * findViewById.
      */
